The login captcha image is requested when the view is built and again after a wrong code, and never otherwise. A user who leaves the app for a while comes back to the same old picture, which the server may well no longer accept, and only finds out by typing it in and being told it is wrong.

When the user returns to the captcha screen and the picture is five minutes old or more, show a fresh one and empty the code field. Don't disturb a check that is still running, and keep the old picture while the device is offline.

The image is fetched in two situations today. The first is while the view is being built, where showRefreshLayout is followed by getCaptcha. The second is the branch for a wrong code, where the error is shown and getCaptcha is called again. Nothing in either place records when the picture arrived on screen, so the fragment has no way to tell a picture that is ten seconds old from one that is an hour old.

That matters because login is a moment when people leave the app, for instance to look something up or take a call. The view normally survives that, so the picture does too. A captcha is probably only honoured by the server for a limited time, although the exact period is something to check with the service. If it has lapsed, the user types a correct reading of the picture and is told it is wrong, and only then does a new image load.

The smallest thing that fixes this is to remember the time of each request the fragment makes and to look at the age in onResume. I route both existing getCaptcha calls through one helper, loadCaptcha, which stamps captchaLoadedAt and then asks for the image. If the second call bypassed it, a picture just replaced after a wrong code would still count as old, and the next return to the screen would throw it away for nothing.

I considered simply reloading on every resume. That would be shorter, but onResume also runs right after the view is first created, so the first picture would be requested twice, and a user who glances at another app for five seconds would lose a half-typed code. A repeating timer would also catch the user who never leaves, but it would swap the picture while someone is reading it. Checking on return is the calmer choice.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a picture goes stale, and it doesn't jump when the user or the network changes the wall clock. uptimeMillis stops during deep sleep and would make a picture left overnight look young.

Take a picture requested when the clock reads 100000 ms. If the user comes back at 820000 ms, the age is 720000 ms. Under the present lines nothing happens and the old picture stays. Under the new ones 720000 is past the limit of 300000, so the field is cleared, the refresh layout is shown and a new image is requested with 820000 as its time. If the user comes back at 160000 ms instead, the age is 60000 ms and both versions leave the picture and any typed digits alone. An age of exactly 300000 counts as stale.

A running check needs care. If the user returns while verifying is true, replacing the picture could invalidate the very code being checked, so onResume leaves it alone. An answer of wrong code already loads a new image. A failed request, however, only clears the field, resets the flag, dismisses the dialog and shows a toast, so the old picture would survive. I therefore repeat the age check at the end of onFailure. It also means a user who stayed on the screen past the limit gets a new picture after a failed request, which is reasonable since the field has just been emptied anyway.

That callback can also arrive while the fragment is in the background or after its view is gone. I guard the call with isResumed, so it never starts an image request for a screen nobody is looking at. If the fragment is only paused, verifying is already false by then and the next onResume performs the same check, so nothing is missed.

Being offline is the other edge. Without a connection a new image can't arrive, and dropping the old one would leave the user with less than before. So the refresh does nothing when Utils.isNetworkConnected says no, and it leaves the typed code in place as well. The stamp is not touched either, so the next return with a connection still sees the picture as old. If the image view offers its own way to reload, that reload won't be stamped; the worst result is a refresh slightly earlier than needed.

Tests should pin the age boundary: no second request on the first resume, none at 299999 ms, one at 300000 ms with the field cleared. They should also cover a return during a running check, which must not load anything, followed by a failure in the foreground, which must. The offline return should keep both picture and digits, and a wrong code should restart the age. The activity creates this fragment with the no-argument constructor, and that keeps working as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +35,18 @@
  */
 public class CaptchaFragment extends Fragment {
     private static final String tag = "CaptchaFragment";
+    /**
+     * Age in milliseconds from which a captcha image counts as stale and is replaced when the
+     * user comes back to this screen.
+     */
+    private static final long CAPTCHA_MAX_AGE_MS = 5 * 60 * 1000L;
     private Context context;
     private CaptchaImageView captchaImageView;
+    /**
+     * When this fragment last requested an image, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device sleeps.
+     */
+    private long captchaLoadedAt;
     private CodeInputView codeInputView;
     /**
      * 是否正在验证，避免2次触发
@@ -93,9 +104,41 @@
                 PhoneUtils.getCountryCode().getCountryCode() + PhoneUtils.getPhone();
         captchaImageView.setPhone(mobile);
         captchaImageView.showRefreshLayout();
+        loadCaptcha();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running check still refers to the current image, so its callback deals with it. The
+        // first resume follows onCreateView directly and finds a fresh image.
+        if (!verifying) {
+            refreshStaleCaptcha();
+        }
+    }
+
+    /**
+     * Requests a new image and remembers when, so that its age can be checked later.
+     */
+    private void loadCaptcha() {
+        captchaLoadedAt = SystemClock.elapsedRealtime();
         captchaImageView.getCaptcha();
-
-        return root;
+    }
+
+    /**
+     * Replaces the image and clears the typed code if the image is too old. Without a network the
+     * old image and the input stay, because no new image could be loaded.
+     */
+    private void refreshStaleCaptcha() {
+        long age = SystemClock.elapsedRealtime() - captchaLoadedAt;
+        if (age < CAPTCHA_MAX_AGE_MS || !Utils.isNetworkConnected(context)) {
+            return;
+        }
+        codeInputView.clearCode();
+        captchaImageView.showRefreshLayout();
+        loadCaptcha();
     }
 
     @Override
@@ -166,7 +209,7 @@
                             // 图形验证码错误
                             activity.showError(pojo.getError());
                             // Fetches a new image for the retry.
-                            captchaImageView.getCaptcha();
+                            loadCaptcha();
                         }
                         // The dialog shown before the request is dismissed on both branches here,
                         // and in onFailure as well.
@@ -180,6 +223,11 @@
                         verifying = false;
                         LoginProgressDialog.dismiss();
                         ToastHelper.showShortError(activity, R.string.one_login_str_net_work_fail);
+                        // onResume skips the age check during a request, so it is made up for
+                        // here. In the background it is left to the next onResume.
+                        if (isResumed()) {
+                            refreshStaleCaptcha();
+                        }
                     }
                 });
     }
